When one of these screen tests breaks, the failure says almost nothing about what went wrong. A missing view ends in a bare NullPointerException. A wrong result code or finishing state shows only "expected:<4096> but was:<0>" or an unlabelled assertion error. A tap that starts no activity crashes on the first field read. Each failure should instead name the view id that is missing or has the wrong type, and say which screen, patient or relation the failed check was about. Every existing check has to stay as strict as it is today.

The tests reach into the screens with raw `findViewById` calls and compare results with message-less JUnit assertions. The `text` helper casts whatever `findViewById` returns to `TextView` and reads its text. If the id is absent from the layout, that is a NullPointerException with no id in it. If the id belongs to another widget type, it is a ClassCastException. The same happens wherever the tests call `performClick()` on `R.id.ll_previous`, or cast the result for `ll_cards` and `gv_choose_relation`. So a renamed or moved view shows up as a crash somewhere inside a long test method, not as a named test failure.

The assertions have the same weakness. `assertEquals(4096, shadowOf(cards).getResultCode())` failing prints only "expected:<4096> but was:<0>". `assertTrue(cards.isFinishing())` prints only a bare AssertionError. The cards test opens two screens in a row from one intent, and the relation test checks finishing twice with opposite expectations. A reader of the failure cannot tell which of these checks fired without counting line numbers.

The relation test has a worse spot. `getNextStartedActivityForResult()` returns null when nothing was started for a result. If tapping the son cell stops launching the form, `child.requestCode` throws a NullPointerException. The real problem, that no activity was started, never appears in the failure. The relation id check reads `getIntExtra("relationId", 0)`, so a form intent that carries no relation id at all fails as "expected:<6> but was:<0>". That looks the same as a wrong id.

I want lookups to fail as assertions that name the id. I will add a small `view(root, id)` helper. It asserts that the root exists and that the view was found, and the message carries the id's resource entry name. `text` will go through it and additionally assert that the found view is a `TextView`, naming the class it actually got. For the name I will ask the application's resources for `getResourceEntryName(id)`, which turns `R.id.ll_previous` into "ll_previous". If the id cannot be resolved, `Resources.NotFoundException` is caught and the hex value is used, so building the message can never become a second failure. That needs `android.content.res.Resources` and a static import of `assertNotNull`.

I could instead wrap each call site in try/catch or write a custom matcher. But the file already uses plain JUnit asserts, and the three-argument `assertEquals(String, ...)` and `assertTrue(String, ...)` forms are the least surprising way to add context. Every existing assertion keeps its expected and actual values. Each gains only a leading message saying what was being checked, such as "result code after the back row" or "choice screen finished after a cancelled form". JUnit puts that message before the expected/was text, so the numbers stay in the output.

In the cards test I will look up through `cards.getWindow().getDecorView()` throughout. `tv_title` is already read that way, and the activity's own `findViewById` searches the same decor view, so the views found do not change. The stacked-cards container, the `ll_cards` stack, the first card, its `ll_card_no` row and the back row all go through `view`.

`waitFor` lives in `TestSupport` and probably fails on its own when the condition never holds. I have not confirmed that it throws rather than just returning. So right after each wait I will restate the condition as a labelled assertion: one card for patient 1001 in mode 2, and a visible empty text for patient 1002 in mode 1. If `waitFor` already fails, these never fire and cost nothing. If it only stops waiting, the failure says what was expected. For the second screen I will look up `tv_no_card` once, before waiting. Then the lambda only reads a visibility and cannot throw a NullPointerException from inside the polling loop.

In the relation test, `gv_choose_relation` goes through `view` with a cast to `GridView`. The adapter is asserted non-null before its count is read. The started activity is asserted non-null with a message saying that tapping position 3 started nothing for a result. I also check that the form intent has a `relationId` extra before comparing its value. That separates a missing extra from a wrong one, and the existing `assertEquals(6, ...)` keeps its expected and actual values after it.

These are additions and labels only. No expected value changes, and no condition gets looser. The two new `getChildCount`/visibility assertions after the waits, and the `hasExtra` check, repeat or narrow what the tests already demand. The `cardDetailOpensWithItsExtras` test and the no-extra relation test get the same treatment: their back rows go through `view`, and their finishing checks say which screen should or should not be finishing.

Two example failures. Suppose a layout loses `ll_previous`. Today the cards test dies with a NullPointerException on `performClick`. With the helper it fails with "view ll_previous is missing". Suppose instead the back row finishes without setting a result. Today the output is "expected:<4096> but was:<0>". Afterwards it reads "result code after the back row expected:<4096> but was:<0>".

A third case is the relation form no longer being started. The test currently throws on `child.requestCode`. With the change it stops at "tapping the relation at position 3 started no activity for a result", before any field is read.

Edge cases are few. `getResourceEntryName` could be handed an id that is not in the resource table; the catch covers that. The root passed to `view` could be null, for example if a caller passes a raw `findViewById` result for a missing container and its child is looked up. That is asserted first, with the child's id in the message. The `server.stop()` in `finally` is untouched, so a labelled failure still shuts the backend down. The helpers are private to the test class, so no other code depends on their shape.

@@ -10,11 +10,13 @@
 import static com.neusoft.dxhospital.patient.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -42,8 +44,32 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Names an id by its resource entry, or by its hex value when the resources do not know it.
+     */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Finds a view under root and fails with the id's name when the root or the view is missing.
+     */
+    private static View view(View root, int id) {
+        assertNotNull("no root view to look up " + name(id) + " in", root);
+        View found = root.findViewById(id);
+        assertNotNull("view " + name(id) + " is missing", found);
+        return found;
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = view(root, id);
+        assertTrue("view " + name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -56,24 +82,34 @@
             Intent i = intent(NXCardsActivity.class).putExtra("patientId", 1001L).putExtra("hospId", "90000")
                     .putExtra("mode", 2).putExtra("cardTarget", 1).putExtra("patientName", "张三");
             NXCardsActivity cards = Robolectric.buildActivity(NXCardsActivity.class, i).setup().get();
-            assertEquals(cards.getString(R.string.inp_cards), text(cards.getWindow().getDecorView(), R.id.tv_title));
-            assertEquals("张三", text(cards.findViewById(R.id.scl_stacked_cards), R.id.tv_card_patient));
-            ViewGroup stack = cards.findViewById(R.id.ll_cards);
+            View window = cards.getWindow().getDecorView();
+            assertEquals("title of the mode 2 cards screen", cards.getString(R.string.inp_cards),
+                    text(window, R.id.tv_title));
+            assertEquals("patient name on the stacked cards", "张三",
+                    text(view(window, R.id.scl_stacked_cards), R.id.tv_card_patient));
+            ViewGroup stack = (ViewGroup) view(window, R.id.ll_cards);
             waitFor(() -> stack.getChildCount() == 1);
-            assertEquals("ZY5001", text(stack.getChildAt(0), R.id.tv_in_hospital_no));
-            assertEquals(View.GONE, stack.getChildAt(0).findViewById(R.id.ll_card_no).getVisibility());
-            cards.findViewById(R.id.ll_previous).performClick();
+            assertEquals("cards for patient 1001 in mode 2", 1, stack.getChildCount());
+            View card = stack.getChildAt(0);
+            assertEquals("in-hospital number of the only card", "ZY5001", text(card, R.id.tv_in_hospital_no));
+            assertEquals("card number row of an in-hospital card", View.GONE,
+                    view(card, R.id.ll_card_no).getVisibility());
+            view(window, R.id.ll_previous).performClick();
             // Leaving through the back row finishes with result code 4096.
-            assertEquals(4096, shadowOf(cards).getResultCode());
-            assertTrue(cards.isFinishing());
+            assertEquals("result code after the back row", 4096, shadowOf(cards).getResultCode());
+            assertTrue("cards screen still open after the back row", cards.isFinishing());
 
             // putExtra replaces the old values in the same intent, so this second screen asks for
             // the second patient in mode 1. The backend has no cards for that patient, so the
             // empty text shows and no card view is added.
             i.putExtra("patientId", 1002L).putExtra("mode", 1).putExtra("patientName", "张小妹");
             NXCardsActivity none = Robolectric.buildActivity(NXCardsActivity.class, i).setup().get();
-            waitFor(() -> none.findViewById(R.id.tv_no_card).getVisibility() == View.VISIBLE);
-            assertEquals(0, ((ViewGroup) none.findViewById(R.id.ll_cards)).getChildCount());
+            View noneWindow = none.getWindow().getDecorView();
+            View empty = view(noneWindow, R.id.tv_no_card);
+            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals("empty text for patient 1002 in mode 1", View.VISIBLE, empty.getVisibility());
+            assertEquals("card views for patient 1002 in mode 1", 0,
+                    ((ViewGroup) view(noneWindow, R.id.ll_cards)).getChildCount());
         } finally {
             server.stop();
         }
@@ -87,41 +123,44 @@
                 .putExtra("patientName", "张三").putExtra("cardId", 7L).putExtra("isDefault", 1)
                 .putExtra("hospName", "示例诊所");
         NXCardDetailActivity detail = Robolectric.buildActivity(NXCardDetailActivity.class, i).setup().get();
-        assertFalse(detail.isFinishing());
-        detail.findViewById(R.id.ll_previous).performClick();
-        assertTrue(detail.isFinishing());
+        assertFalse("card detail finished right after opening", detail.isFinishing());
+        view(detail.getWindow().getDecorView(), R.id.ll_previous).performClick();
+        assertTrue("card detail still open after the back row", detail.isFinishing());
     }
 
     @Test
     public void aRelationOpensTheFormWhoseOkReturns16() {
         NXChooseRelationActivity choose = Robolectric.buildActivity(NXChooseRelationActivity.class,
                 intent(NXChooseRelationActivity.class).putExtra(NXChooseRelationActivity.KEY_SPOUSE_GENDER, 1)).setup().get();
-        GridView grid = choose.findViewById(R.id.gv_choose_relation);
+        GridView grid = (GridView) view(choose.getWindow().getDecorView(), R.id.gv_choose_relation);
         // Ten relations are offered. The view at position 3 is built straight from the adapter,
         // with the grid as parent.
-        assertEquals(10, grid.getAdapter().getCount());
+        assertNotNull("relation grid has no adapter", grid.getAdapter());
+        assertEquals("number of relations offered", 10, grid.getAdapter().getCount());
         View son = grid.getAdapter().getView(3, null, grid);
-        assertEquals(choose.getString(R.string.relation_son), text(son, R.id.tv_relation));
+        assertEquals("relation at position 3", choose.getString(R.string.relation_son), text(son, R.id.tv_relation));
         son.performClick();
         ShadowActivity.IntentForResult child = shadowOf(choose).getNextStartedActivityForResult();
         // Tapping the relation starts the form for a result, with request code 10 and relation id
         // 6 for this position.
-        assertEquals(10, child.requestCode);
-        assertEquals(6, child.intent.getIntExtra("relationId", 0));
+        assertNotNull("tapping the relation at position 3 started no activity for a result", child);
+        assertEquals("request code of the relation form", 10, child.requestCode);
+        assertTrue("relation form intent carries no relationId", child.intent.hasExtra("relationId"));
+        assertEquals("relation id for position 3", 6, child.intent.getIntExtra("relationId", 0));
         // A cancelled form leaves the choice screen open. Only RESULT_OK makes it finish, with
         // result code 16.
         shadowOf(choose).callOnActivityResult(10, Activity.RESULT_CANCELED, null);
-        assertFalse(choose.isFinishing());
+        assertFalse("choice screen finished after a cancelled form", choose.isFinishing());
         shadowOf(choose).callOnActivityResult(10, Activity.RESULT_OK, null);
-        assertEquals(16, shadowOf(choose).getResultCode());
-        assertTrue(choose.isFinishing());
+        assertEquals("result code after the form returns RESULT_OK", 16, shadowOf(choose).getResultCode());
+        assertTrue("choice screen still open after the form returns RESULT_OK", choose.isFinishing());
     }
 
     @Test
     public void theNumericBackIdFinishesTheRelationScreen() {
         // With no spouse-gender extra, the screen still opens, and its back row finishes it.
         NXChooseRelationActivity choose = Robolectric.buildActivity(NXChooseRelationActivity.class).setup().get();
-        choose.findViewById(R.id.ll_previous).performClick();
-        assertTrue(choose.isFinishing());
+        view(choose.getWindow().getDecorView(), R.id.ll_previous).performClick();
+        assertTrue("relation screen without spouse gender still open after the back row", choose.isFinishing());
     }
 }
